Correcting a medicine name in the middle of a row is painful: after every keystroke the cursor jumps to the end, so a second character lands in the wrong place. Screens using this adapter should be able to ask for the cursor to stay where the user is editing, with freshly filled rows still starting at the end of their text. Screens that don't ask must see no difference.

The jump comes from onTextChanged in ItemTextWatcher, which calls setSelection with the full text length on every change, whatever caused it. That is harmless when someone types at the end of a row, but it defeats any correction further in. Take "Amoxicilin" with the cursor at 8, just after the "l". Typing the missing "l" gives "Amoxicillin", and the cursor lands at 11 instead of 9. If two characters are needed it is worse: typing "ab" at 2 in "xxyy" ends up as "xxayyb", because the second letter is already being entered at the end.

The same call also does something useful. When a holder that already has its watcher is bound again, setText passes through the watcher, and the cursor finishes after the last character rather than back at the start. Simply dropping setSelection would lose that, so the two situations need separating: in the new mode the watcher leaves the cursor alone, and onBindViewHolder places it at the end straight after setText. With the option on, "Amoxicillin" then keeps its cursor at 9, and "xxyy" becomes "xxabyy" with the cursor at 4.

I considered computing the cursor inside the watcher from its start and count arguments, which would cover binding too, since setText reports the whole text as changed. But a keyboard can replace a whole word while the user corrects one letter of it, and start plus count would then point to the end of the word, which in a one-word row is the very jump I want to avoid. Leaving the position to EditText while the user types is safer, and binding is the one moment when the adapter knows that it set the text itself.

I make this a setter that is off by default, not a new constructor argument or a changed default. PrescriptionDietActivity builds the adapter with three arguments and reads itemTexts directly, and both keep working untouched. The watcher is an inner class, so it reads the field at each change, and switching the option later applies to rows that already have their watcher. The trimmed callback stays outside the new condition, so it fires for each change in either mode. The opening comment says that each edit moves the cursor to the end, so it needs the exception spelled out.

One small difference exists within the new mode: the first bind also puts the cursor at the end, whereas by default the watcher is attached only after that first setText and so has no say in it. A screen that rebinds a row from inside the text callback would still send the cursor to the end; that has to be checked in any screen that turns the option on. A test should pin down both modes for an insertion and a deletion in mid-text, the cursor after a first bind and a rebind with the option on, and that onTextChanged2 still receives the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable rows of a Western-medicine add dialog, with one EditText and one delete icon
  * for each string in the list. On its first bind each holder gets a single ItemTextWatcher. Each
- * edit then moves the cursor to the end, sends the trimmed text to the IndexCallback and records
+ * edit then moves the cursor to the end (unless keepCursorPosition is set, which leaves it where
+ * the user is editing), sends the trimmed text to the IndexCallback and records
  * the untrimmed text in itemTexts under the holder's adapter position. A delete tap passes the
  * row's bound position to the same callback, and the adapter itself never changes the list.
  */
@@ -36,11 +37,23 @@
     private IndexCallback listener;
     //保存文字
     public HashMap<Integer, String> itemTexts = new HashMap<>();
+    //编辑时是否保持光标位置，默认每次输入后光标移到末尾
+    private boolean keepCursorPosition = false;
 
     public WesternMedicineAdapter(Context context, List<String> items, IndexCallback listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置编辑时是否保持光标位置
+     *
+     * @param keepCursorPosition true leaves the cursor where the user is editing, and only binding
+     *                           a row puts it at the end; false moves it to the end on every change
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
 
@@ -53,6 +66,11 @@
 
         String item = items.get(position);
         holder.editText.setText(item);
+        // In this mode the watcher does not touch the cursor, so a freshly filled row gets it
+        // placed after the last character here.
+        if (keepCursorPosition) {
+            holder.editText.setSelection(holder.editText.length());
+        }
         // A recycled EditText keeps the watcher of its first bind, so one edit fires it once.
         // Setting the text above fires it too, which keeps itemTexts in step with the rows.
         if (holder.textWatcher == null) {
@@ -122,9 +140,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Puts the cursor after the last character on every change, including the setText done
-            // during binding.
-            holder.editText.setSelection(charSequence.toString().length());
+            // By default puts the cursor after the last character on every change, including the
+            // setText done during binding. With keepCursorPosition the EditText's own cursor
+            // stands, so text can be corrected in the middle.
+            if (!keepCursorPosition) {
+                holder.editText.setSelection(charSequence.toString().length());
+            }
 
             // The callback gets each change with surrounding spaces trimmed, while itemTexts keeps
             // the text untrimmed.
